The logout test spells out the same preference construction for each stored session key and again for the basket, so the keys that matter are buried in repetition. Make the setup state only which keys it uses, with the checks and stored data unchanged.

The logout test opens the "auth-test" preferences into a local and then wraps it by hand for every value it needs. Four of the five SessionManager arguments are a new TrendingChartPreference over that same prefs object, differing only in the key, and the basket SessionTokenStore builds a fifth one inside the already long factory call. What a reader needs to check is the key names and their order, because the comment says they are the keys the backend's session interceptor reads. Those are the hardest things to pick out.

I want one small helper that takes a key and returns the preference, and a second that opens the file. The guest flag is a BooleanPreference, so it cannot go through the first helper, but it must sit over the same file; sharing the opener keeps the file name in a single place. Moving the whole SessionManager construction into a method would only relocate the repetition and leave the basket one behind. A prefs field would also work, but it would open the file when the test object is created, before the backend is signed in, and I would rather keep that order.

The edge to consider is that the file is now looked up once per preference instead of once per test. Android hands every caller the same SharedPreferences instance for a given name, so a value written through one preference is still seen by the others. For "sessionId", the present lines build new TrendingChartPreference(prefs, "sessionId"); with the helper, preference("sessionId") builds the same type over the same instance with the same key. For "basket" the result is likewise the same preference, handed to the same SessionTokenStore constructor.

Argument order needs care, since four arguments share a type and a swap would compile: sessionId, previousSessionId, guest, expDate, customerId must stay as they are. No new test is needed; the final assertion that sessions reports no valid session still reads the very SessionManager given to the view model.

@@ -51,14 +51,12 @@
         // that logout changed it.
         assertTrue(backend.userStore.isAuthenticated());
         // The same stored keys the backend's session interceptor reads.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth-test", Context.MODE_PRIVATE);
-        SessionManager sessions = new SessionManager(new TrendingChartPreference(prefs, "sessionId"),
-                new TrendingChartPreference(prefs, "previousSessionId"), new BooleanPreference(prefs, "guest"),
-                new TrendingChartPreference(prefs, "expDate"), new TrendingChartPreference(prefs, "customerId"));
+        SessionManager sessions = new SessionManager(preference("sessionId"), preference("previousSessionId"),
+                new BooleanPreference(authPreferences(), "guest"), preference("expDate"), preference("customerId"));
         // Passing this sessions instance lets the final assertion read the same SessionManager
         // that logout was given.
         AccountSettingsViewModel viewModel = AccountSettingsViewModelFactory.newInstance(backend.api, sessions,
-                backend.userStore, new SessionTokenStore(new TrendingChartPreference(prefs, "basket")), backend.cart,
+                backend.userStore, new SessionTokenStore(preference("basket")), backend.cart,
                 new NotificationRepository(AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).notificationDao()));
         viewModel.getLogoutSuccess();
         viewModel.getError();
@@ -78,4 +76,14 @@
         // user store.
         assertFalse(sessions.isSessionValid());
     }
+
+    /** The value stored under {@code key} in the shared auth preferences. */
+    private static TrendingChartPreference preference(String key) {
+        return new TrendingChartPreference(authPreferences(), key);
+    }
+
+    /** The one preferences file behind both the session manager and the basket token store. */
+    private static SharedPreferences authPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("auth-test", Context.MODE_PRIVATE);
+    }
 }
